List screens have a single full-screen loading dialog, and the first hide takes it down no matter how many loads still need it. On the first resume the every-resume refresh and the one-time load both run, so whichever finishes first uncovers a half-filled list.

Screens need a way to keep the dialog up until every overlapping load has ended, including loads that fail. A late finish from a destroyed view must not disturb the next view's dialog. Screens that only use showLoading() and hideLoading() must behave as they do today. A dialog that fails to open should not be kept and reshown.

The loading dialog in this fragment is one nullable field, loadingDialog, and hideLoading() does nothing except dismiss it. It has no idea who asked for the dialog or how many loads are still running. That is fine for a screen with a single request at a time, but it gives the wrong result as soon as two requests overlap.

Overlap is built into this class. As its header says, each onResume calls onInitData, while onLazyInitData runs only on the first resume. So on the first resume both hooks run, and if each starts a request and wraps it in showLoading() and hideLoading(), two requests share one dialog. I expect that some screens do this, since these are the two places the class offers for loading data, though the subclasses would have to be checked for how many do.

Take a first resume where the refresh starts load A and the one-time load starts load B. A calls showLoading() and the dialog is built; B calls showLoading() and reaches the else branch, which only shows the existing dialog again. If A ends after 200 ms and B after 900 ms, A's hideLoading() dismisses the dialog at 200 ms. For the remaining 700 ms the user can touch a list whose second half has not arrived, and B's own hideLoading() then has nothing left to do.

The obvious fix is a counter inside showLoading() and hideLoading(). I reject it because those two methods are not balanced by contract today. A screen may call showLoading() twice and hideLoading() once, and it works. With a counter that same screen would be left at one, under a dialog set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user could not get out of it. Trading an early dismissal for a possible permanent block is a bad bargain.

So the existing pair keeps its on/off meaning and I put a second, explicit mechanism beside it. holdLoading() shows the dialog and returns a LoadingHold; the dialog stays until that hold is released. The pair is represented by one boolean, loadingRequested, and the holds by a set. dismissLoadingIfIdle() dismisses only when the boolean is false and the set is empty. A screen that never takes a hold always has an empty set, so its hideLoading() still dismisses at once.

I prefer an object to a string key. With keys, two loads could pick the same name by accident, and a request started under an old view could end later and release the same key that the new view is using. A LoadingHold has identity only, so it can stand for exactly one load. release() acts only if the hold is still in the set, which makes a second release harmless without any extra state.

Running the same example with holds, A and B each take one, so the set has two entries. At 200 ms A releases, the set drops to one, and dismissLoadingIfIdle() leaves the dialog alone. At 900 ms B releases, the set is empty, loadingRequested is false, and the dialog goes away. If A releases again from some shared completion callback, remove returns false and B's hold is untouched.

Mixed use also needs a defined answer. If A uses the old pair and B takes a hold, A's hideLoading() clears only its own request and the dialog waits for B. In the other order, B's release leaves the dialog up while loadingRequested is still true. This means hideLoading() is no longer an unconditional dismissal once a screen opts in to holds, so its comment should say so plainly.

Failure is the case where a hold is easiest to lose, because an exception can skip the release and the dialog cannot be cancelled by the user. withLoading covers that by releasing in a finally block. I make it inline so that its body can also contain suspending calls when the caller is itself in a coroutine, without this class depending on any coroutine type. Cancellation then passes through the same finally. As with any work on a dialog, all of this belongs on the main thread, and the comment on holdLoading() states it.

The view's lifetime matters as well. onDestroyView() already dismisses the dialog and sets the field to null so that the next view builds its own. It now also has to reset loadingRequested and clear the set; otherwise a request that never reports back would keep the next view's dialog up. After the clear, a hold from the old view is a stranger to the set, so its late release() returns without touching anything. A late plain hideLoading() keeps its present effect, which is one more reason for overlapping loads to prefer holds.

I considered carrying holds over into a new view, so that a load still in flight would show its dialog again. I leave that out, since it would depend on every old request finishing properly, and the cost of one that does not is again a dialog the user cannot dismiss. Dropping everything in onDestroyView() matches what happens to the dialog itself now.

There is also a weakness in how the dialog is created. The field is assigned before show() runs, so if show() throws, for instance because the activity's window is already gone, a dialog without its custom view stays in loadingDialog. The next call would take the else branch and show that bare dialog. I build it in a local variable and store it in the field only at the end of the setup. Likewise, showLoading() and holdLoading() record their request only after showLoadingDialog() has returned, so a failed attempt leaves no dialog in the field and no claim on one.

The setup order must not move while I do that. show() still comes before setContentView, because the custom view has to replace the AlertDialog's own layout, and the window is still fetched after both. The builder still takes this.context!!, so calling either entry point on a detached fragment throws just as showLoading() does now. The two hooks get comments as well, because that is where the author of a screen decides how to signal loading.

A test should pin down several things: two holds released in either order keep the dialog showing until the second release, and releasing one hold twice does not count for the other. Two showLoading() calls followed by one hideLoading() must still dismiss, which guards against someone later turning the pair into a counter. A withLoading body that throws must both pass the exception on and dismiss the dialog. Finally, a hold taken before onDestroyView() and released after a new view has taken its own must leave the new dialog showing.

@@ -3,7 +3,8 @@
  * autosize adaptation, full-screen loading dialog and API error handling as BaseFragment, but acts
  * on fewer codes. onCreateView inflates the binding and runs initView and then initEvent before
  * returning the view. Each onResume calls onInitData, while onLazyInitData runs only on the first
- * resume of the instance.
+ * resume of the instance. The loading dialog stays up while showLoading() is in effect or while
+ * any hold taken with holdLoading() is unreleased, so overlapping loads can share it.
  */
 package com.lorlezo.shared.base
 
@@ -40,6 +41,11 @@
     var isLoadData = false
     private var loadingDialog: AlertDialog? = null
 
+    // The dialog is wanted while showLoading() is in effect or at least one hold is unreleased.
+    // The two are tracked apart because showLoading() and hideLoading() calls need not balance.
+    private var loadingRequested = false
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
     override fun getSizeInDp(): Float {
         return 360f;
     }
@@ -84,25 +90,42 @@
         isLoadData = true
     }
 
+    /**
+     * One-time load, called on the first resume right after onInitData(). Loads started by the two
+     * can overlap there, so each should use withLoading or holdLoading() rather than
+     * showLoading(), or the first to finish hides the dialog for both.
+     */
     abstract fun onLazyInitData()
 
+    /**
+     * Refresh, called on every resume. See onLazyInitData() about sharing the loading dialog.
+     */
     abstract fun onInitData()
 
+    /**
+     * Shows the dialog until the next hideLoading(), however many times this was called before it.
+     * Loads that can overlap should use withLoading or holdLoading() instead.
+     */
     fun showLoading() {
+        showLoadingDialog()
+        loadingRequested = true
+    }
+
+    private fun showLoadingDialog() {
         if (loadingDialog == null) {
             // Must be called while attached: context!! below throws when the fragment has no
             // context.
             val view = View.inflate(this.context, R.layout.dialog_loading, null)
             val gifImg = view.findViewById<ImageView>(R.id.gifImg)
             Glide.with(this).asGif().load(R.drawable.img_ello_fly).into(gifImg)
-            loadingDialog = AlertDialog.Builder(this.context!!, R.style.AppThemeDialog).create()
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.setCancelable(false)
+            val dialog = AlertDialog.Builder(this.context!!, R.style.AppThemeDialog).create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
             // show() comes before setContentView so the custom view replaces the AlertDialog's own
             // layout.
-            loadingDialog?.show()
-            loadingDialog?.setContentView(view)
-            val window = loadingDialog?.getWindow()
+            dialog.show()
+            dialog.setContentView(view)
+            val window = dialog.getWindow()
             if (window != null) {
                 LOG.I("123", "List fragment showLoading setNavBarColor");
                 BarUtils.setNavBarColor(window, R.color.colorTransparent.getColor());
@@ -135,21 +158,77 @@
                 }
             }
 
+            // Kept only once it is fully set up, so a failed attempt is not reshown later.
+            loadingDialog = dialog
         } else {
             // A dialog kept from an earlier call is reshown rather than rebuilt.
             loadingDialog?.show()
         }
     }
 
+    /**
+     * Ends showLoading(). The dialog goes away at once unless a hold is still unreleased, in which
+     * case the last release dismisses it.
+     */
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        loadingRequested = false
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!loadingRequested && loadingHolds.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it up until the returned hold is released. Each overlapping load
+     * takes its own hold and must release it on failure too, since the user cannot cancel the
+     * dialog. Call this and release() on the main thread.
+     */
+    fun holdLoading(): LoadingHold {
+        showLoadingDialog()
+        val hold = LoadingHold()
+        loadingHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Runs block under its own hold and releases it however block ends. It is inline so that block
+     * may suspend when the caller is a coroutine.
+     */
+    inline fun <T> withLoading(block: () -> T): T {
+        val hold = holdLoading()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * One load's claim on the loading dialog.
+     */
+    inner class LoadingHold internal constructor() {
+
+        /**
+         * Has no effect when repeated, or once the view the hold was taken for is destroyed.
+         */
+        fun release() {
+            if (loadingHolds.remove(this)) {
+                dismissLoadingIfIdle()
+            }
+        }
     }
 
     /**
      * The dialog is dismissed before super.onDestroyView() and cleared so the next view builds its
-     * own.
+     * own. Outstanding holds are dropped with it, so a load that ends later cannot dismiss the next
+     * view's dialog by releasing its hold.
      */
     override fun onDestroyView() {
+        loadingRequested = false
+        loadingHolds.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
